The registration wizard only moves forward. The step fragments are swapped in place, so pressing back on the "other info" or account step does not go to the previous step. It probably leaves the whole registration, and the user loses the place they had reached. Back should step the wizard back one page at a time, keeping what was already entered, and only leave the registration from the first step. It must also work after the user comes back from the photo upload screen. Going forward, including the cap at the photo step, must behave exactly as it does now.

The activity drives a five-tab wizard through `currentTab`. Tabs 0 and 1 are handed to the parent's `openPage`. Tabs 2 and 3 are handled here by `openPageForApp`, which replaces the content of `mContainerLayout` with `mOtherInfoFragment` or `mAccountFragment` and updates `tvTips`. Tab 4 starts `SignPhotoActivity` and returns before the transaction is committed. Movement only ever goes up. `onContinuePressed` and `onStepChanged(4)` each run `currentTab++`, cap it at 4 and call `openPage()`.

Nothing here moves the wizard backwards. `openPageForApp` calls `transaction.replace(...)` and then `commitAllowingStateLoss()` without ever putting the transaction on the back stack, so the fragment manager has nothing to pop when back is pressed. Unless the parent `SignUpActivity` overrides back handling, and nothing in this class suggests it does for tabs 2 and 3, the key falls through to the default activity behaviour. That closes the whole registration from the middle of step three or four. That is the gap I want to close.

The class is already half-prepared for going back. The comment on `mOtherInfoFragment` says the fragment is fetched once through `RouteM` and reused so that "returning to tab 2 shows the same instance". Yet no code path ever returns to tab 2. `mAccountFragment` is reused in the same way. So stepping back can simply lower `currentTab` and call `openPage()` again. The cached fragments come back with their entered values intact, and the parent probably does the same for tabs 0 and 1.

There is one trap with tab 4. When `openPageForApp` handles tab 4 it launches the photo activity and returns early, so the account fragment stays in the container while `currentTab` is already 4. If the user comes back from the photo screen, they see the account page, but the counter says 4. A naive "back means `currentTab - 1`" would then try to open tab 3, the page already on screen, and the first back press would look like it did nothing. So back has to start from the page that is actually shown. The highest tab that can be shown as a fragment is 3, so I take `Math.min(currentTab, 3)` as the shown tab and step back from that.

Two approaches are suggested by the code itself. One is to add the transactions to the back stack with `addToBackStack` and let the fragment manager pop them. That fights with the design. `currentTab` and `currentPage` live in the parent and would drift out of sync with whatever the fragment manager pops, and `tvTips` would not be updated because `onPageProgress` is only called from our own open path. Tabs 0 and 1 are also committed by the parent in a way this class does not control. The other approach is to keep `currentTab` as the single source of truth and override `onBackPressed` to move it down and reopen the page. That reuses the existing open logic for all five tabs, so I go that way.

Once there are two directions, the increment-and-cap code that is now copied between `onContinuePressed` and `onStepChanged` becomes a third copy waiting to happen. I introduce one private helper that takes a target tab, clamps it into 0..4, assigns `currentTab` and calls `openPage()`. Continue and step-change call it with `currentTab + 1`, and back calls it with the shown tab minus one. The clamp at the top gives exactly the old result: at tab 4, `currentTab + 1` is 5, which becomes 4, and `openPage` relaunches the photo page. So the comment about pressing continue at tab 4 stays true and stays next to the call. The clamp at the bottom only matters for back, and back never passes a negative value anyway because tab 0 is handled separately.

The literal 4 appears in several roles: the photo tab, the cap, and the denominator in `tvTips`. I name two values, the last tab shown as a fragment (3) and the photo tab (4). The tab-4 branch in `openPageForApp` and the clamp then read as what they mean. The progress text becomes `(progress + 1) + " / " + (LAST_FORM_TAB + 1)`. That still produces "3 / 4" for tab 2 and "4 / 4" for tab 3, so the visible string is unchanged.

On tab 0 there is nowhere to go back to, so `onBackPressed` calls `super.onBackPressed()` there. The user can still leave the registration, and any handling the parent has for back is kept for that case. On tab 1 the shown tab is 1, so back moves to tab 0 through `openPage`, and that branch delegates to `super.openPage()`. That hands the parent its own first page to open, which it probably does the same way as on first launch.

Going back does not check `currentPage.canContinue()`. That is deliberate. Validation guards moving forward, and a user with a half-filled account page must still be able to step back to fix the previous page. The values typed on the page being left stay in its cached fragment and are there again when the user comes forward.

The step-change handler keeps its shape. Step 4 now advances through the helper. The following `else if (step == 4)` repeats the same condition, so it can never run, and this change does not touch it. How a second step value should route is a separate question, and the task does not ask about it.

Here is an example under the present lines. A user on tab 3 presses back. No override exists here and the back stack is empty, so the activity probably finishes and both filled pages are gone. Under the new lines, the shown tab is `min(3, 3) = 3`, the helper sets `currentTab` to 2, and `openPageForApp` puts the same `mOtherInfoFragment` back into the container. `tvTips` reads "3 / 4".

A second example: the user pressed continue on tab 3, the photo screen opened, and they came back with `currentTab` still 4. Back gives `min(4, 3) = 3` and moves to tab 2. It does not redisplay the account page that is already visible.

I also update the header comment so it describes back navigation next to the forward rules. The reuse comment on `mOtherInfoFragment` now says the reuse is what stepping back relies on.

A Robolectric test should build the activity and drive it forward with `onStepChanged(4)` twice to reach tab 2. It then asserts `tvTips` reads "3 / 4", calls `onBackPressed()`, and asserts the activity is not finishing. Pressing back again from tab 1 should reach tab 0, and one more back press should hand over to the default behaviour, which probably finishes the activity. A case for the photo return is also worth pinning down: advance to tab 4, press back once, and expect "3 / 4". A final check should confirm that continuing past tab 4 still leaves the wizard on tab 4 and starts the photo activity again.

@@ -3,7 +3,8 @@
  * progress in tvTips. Tabs 0 and 1 go through the parent's openPage, tab 2 shows
  * OtherInfoFragment, and tab 3 shows AccountFragment. Tab 4 starts SignPhotoActivity instead of
  * showing a fragment. Both onContinuePressed and a step change of 4 advance currentTab, capped at
- * 4, and reopen the page.
+ * 4, and reopen the page. The back key steps back one tab at a time, starting from the page that is
+ * actually on screen, and only leaves the registration from tab 0.
  */
 package com.calralin.christiandating.basic.sign;
 
@@ -34,10 +35,20 @@
     private TextView tvTitle;
 
     /**
-     * Fetched through RouteM on first use and then reused, so returning to tab 2 shows the same
-     * instance.
+     * Fetched through RouteM on first use and then reused, so stepping back to tab 2 shows the
+     * same instance with what was already entered.
      */
     private OtherInfoFragment mOtherInfoFragment;
+
+    /**
+     * Index of the last tab that is shown as a fragment inside mContainerLayout.
+     */
+    private static final int LAST_FORM_TAB = 3;
+
+    /**
+     * Index of the tab that hands over to SignPhotoActivity.
+     */
+    private static final int PHOTO_TAB = 4;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
     @Override
     protected void onPageProgress(int progress) {
         // currentTab counts from zero, so tab 2 shows "3 / 4" and tab 3 shows "4 / 4".
-        tvTips.setText((progress + 1) + " / 4");
+        tvTips.setText((progress + 1) + " / " + (LAST_FORM_TAB + 1));
     }
 
     @Override
@@ -80,7 +91,7 @@
                 mAccountFragment = (AccountFragment) RouteM.get("AccountFragment");
             }
             currentPage = mAccountFragment;
-        } else if (currentTab == 4) {
+        } else if (currentTab == PHOTO_TAB) {
             openUploadMainPhotoPage();
             return;
         }
@@ -89,6 +100,19 @@
         // saved.
         transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
         onPageProgress(currentTab);
+    }
+
+    /**
+     * Moves the wizard to the given tab, clamped to the range 0..PHOTO_TAB, and opens it.
+     */
+    private void moveToTab(int tab) {
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > PHOTO_TAB) {
+            tab = PHOTO_TAB;
+        }
+        currentTab = tab;
+        openPage();
     }
 
     /**
@@ -103,25 +127,33 @@
     protected void onContinuePressed() {
         //继续
         if (currentPage.canContinue()) {
-            currentTab++;
             // With the cap, pressing continue at tab 4 opens the photo page again instead of
             // moving past it.
-            if (currentTab > 4) {
-                currentTab = 4;
-            }
-            openPage();
+            moveToTab(currentTab + 1);
         }
+    }
+
+    /**
+     * Steps back through the registration instead of leaving it. The fragments are swapped with
+     * replace and never put on the back stack, so the tab is moved back by hand here.
+     */
+    @Override
+    public void onBackPressed() {
+        // After returning from SignPhotoActivity currentTab is still PHOTO_TAB while the account
+        // page is on screen, so step back from the page that is actually shown.
+        int shownTab = Math.min(currentTab, LAST_FORM_TAB);
+        if (shownTab <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        moveToTab(shownTab - 1);
     }
 
     @Override
     public void onStepChanged(int step) {
         // Step 4 advances the tab the same way as onContinuePressed.
         if (step == 4) {
-            currentTab++;
-            if (currentTab > 4) {
-                currentTab = 4;
-            }
-            openPage();
+            moveToTab(currentTab + 1);
         } else if (step == 4) {
             openUploadMainPhotoPage();
             finish();
